Binding a suggestion row in the Places dropdown repeats work on every call: the primary text is written twice, and the fixed row colours are resolved and applied again even on recycled rows. Make rebinding cheaper while typing and scrolling, with rows looking exactly as they do now.

getView runs for every row the dropdown measures or scrolls into place, so its cost is paid again and again. It starts with super.getView, and ArrayAdapter's version does more than supply a row: it also writes the item's toString() into the text view whose id it was given. PlaceActivity passes android.R.id.text1, the same view that getView then overwrites with getPrimaryText(boldSpan). The string built for the first write never reaches the screen. After that, three colours are looked up through getColorCompat and set, although none of them depends on the prediction.

The colours alone could be fixed by checking convertView and keeping the super call, but the wasted toString() and the first text assignment would remain. Inflating the row here removes both. It needs the layout id, which the constructor currently only receives as a plain parameter, so resource becomes a private property. Its position, name and type do not change, so PlaceActivity's constructor call compiles as before. I inflate with the parent and without attaching, as ArrayAdapter does, so the row keeps its layout parameters. I leave the two findViewById calls alone, since a holder object would add more structure than such a small row probably justifies.

Take position 0 with a null convertView: today the row is inflated, text1 is set twice and the three colours are applied; afterwards it is inflated, text1 is set once and the same three colours are applied. Take position 7 with a recycled row: today text1 is again set twice and all three colours are resolved; afterwards each text view gets one assignment and no colour is looked up, because the row still carries those from its inflation.

This relies on nothing else recolouring the rows, which probably holds but is worth checking. A test should pin that a null convertView yields a row with the white background and grey texts, and that passing a row back returns the same instance showing the new prediction's primary and secondary text. The comment describing super.getView has to change too, as it would no longer be true.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -42,7 +43,7 @@
 class PlaceAdapter(
         private val placesClient: PlacesClient,
         context: Context,
-        resource: Int,
+        private val resource: Int,
         textViewResourceId: Int,
         private val sessionToken : AutocompleteSessionToken
 ): ArrayAdapter<AutocompletePrediction>(context, resource, textViewResourceId), Filterable {
@@ -192,20 +193,23 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // super.getView inflates or reuses the row and binds it through the overridden getItem.
-        // Both text views are then rebound to the prediction's primary and secondary text, with
-        // boldSpan passed for highlighting.
-        val row = super.getView(position, convertView, parent)
+        // The row is inflated here because super.getView would also write the prediction's
+        // toString() into a text view that is bound again below. boldSpan is passed for
+        // highlighting.
+        val row = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val item = getItem(position)
 
         val textPrimary: TextView = row.findViewById(android.R.id.text1)
         val textSecondary: TextView = row.findViewById(android.R.id.text2)
 
-        row.setBackgroundColor(context.getColorCompat(R.color.white))
+        // The colours are the same for every prediction, so a reused row already has them.
+        if(convertView == null){
+            row.setBackgroundColor(context.getColorCompat(R.color.white))
+            textPrimary.setTextColor(context.getColorCompat(R.color.grey_for_text))
+            textSecondary.setTextColor(context.getColorCompat(R.color.grey_for_text))
+        }
         textPrimary.text = item?.getPrimaryText(boldSpan)
-        textPrimary.setTextColor(context.getColorCompat(R.color.grey_for_text))
         textSecondary.text = item?.getSecondaryText(boldSpan)
-        textSecondary.setTextColor(context.getColorCompat(R.color.grey_for_text))
 
         return row
     }
